When the free thread percentage hovers around the warning threshold, the sensor logs a warning and a recovery by turns, which floods the journal. Let administrators set watt.server.control.serverThreadRecoveryMargin, the number of points above the threshold needed before recovery is reported. Logging must stay as it is when unset.

The sensor uses one number for two decisions. A reading below `warnPct` is a warning when it differs from `lastPctFree`, and after a warning any reading at or above `warnPct` counts as recovered, which logs a message and puts `lastPctFree` back to -1. That reset makes the next dip look new. With a threshold of 15 and readings of 14, 15, 14, 15, every pass logs something: warning, recovery, warning, recovery. The pool has barely changed, yet the journal suggests repeated trouble.

I want a gap between the two decisions, so recovery needs the threshold plus a margin. With a margin of 5, the same four readings give a single warning: 15 is short of 20, so `lastPctFree` stays at 14 and the second 14 matches it. A later 13 still logs, because it differs from 14, and a reading of 20 logs the recovery. Suppressing small changes between warnings would not help here, since it is the reset that causes the alternation. Raising the threshold only moves the point where it happens.

The margin defaults to 0, which makes the recovery level equal to `warnPct` and keeps today's messages. I read it as a JVM system property through `Integer.getInteger`, so a non-numeric value falls back to the default and cannot end the thread. It is read again whenever a reading is at or above the threshold, so a change takes effect while the sensor runs. A large margin must not put recovery out of reach of a percentage, so I cap the level at 100, and taking the minimum before adding avoids integer overflow. A negative margin behaves like 0, because that branch only sees readings that are already at or above the threshold.

A test should pin the sequence 14, 15, 14, 20 at threshold 15, with no margin and with a margin of 5, plus a margin of 200 that recovers only at 100. The server starts and stops the sensor through `init` and `terminate`, and neither call needs to change. The controller should probably be unaffected too, as only the journal decision moves.

@@ -50,6 +50,17 @@
      */
     public final static int DEFAULT_WARN_THRESHOLD = 15;
 
+    /**
+     * The JVM property key for the recovery margin, in percentage points. After a warning, recovery
+     * is logged only once <code>percentage free</code> reaches the threshold plus this margin.
+     */
+    public final static String WATT_KEY_RECOVERY_MARGIN = "watt.server.control.serverThreadRecoveryMargin";
+
+    /**
+     * Default recovery margin. Recovery is logged as soon as the threshold is reached.
+     */
+    public final static int DEFAULT_RECOVERY_MARGIN = 0;
+
     /** 
      * Sensor thread name.
      */
@@ -101,7 +112,8 @@
             int currPctFree = getPctFree();
 
             // A warning is logged on each change while below the threshold. Recovery is logged
-            // once, and lastPctFree returns to -1 so the next drop logs again.
+            // once, and lastPctFree returns to -1 so the next drop logs again. The recovery margin
+            // delays both until the percentage is that far above the threshold.
             if (currPctFree < warnPct) {
                 // only log the warning if it is different from last time
                 if (currPctFree != lastPctFree) {
@@ -111,8 +123,10 @@
             }
             else {
                 // if percentage was below the warning level, but it is now at a tolerable level, log a message and reset the last tolerable percentage 
-                // free value to -1... i.e., an initial state
-                if (lastPctFree != -1) { 
+                // free value to -1... i.e., an initial state. The level to reach is capped at 100, and a non-numeric margin means the default.
+                int margin = Integer.getInteger(WATT_KEY_RECOVERY_MARGIN, DEFAULT_RECOVERY_MARGIN).intValue();
+                int recoverPct = warnPct + Math.min(margin, 100 - warnPct);
+                if (lastPctFree != -1 && currPctFree >= recoverPct) {
                     JournalLogger.log(23, 14, 4, String.valueOf(currPctFree));
                     lastPctFree = -1;
                 }
